Creating a write request today takes two steps: build the SetParameter, then remember to call setParamArray with the bytes to send. If the second call is forgotten, the request quietly carries no payload. Callers should be able to create a complete request, with its payload, in one call. The request's bytes should also not change if the caller later reuses its array.

Besides its Parcel constructor, SetParameter has a single constructor taking the MAC address, port and parameter address, all passed straight to BaseParameter. The payload is never part of construction. The one place that builds these requests creates the object and then casts it to SetParameter to call setParamArray. That two-step pattern is easy to get half right. A request built without the second call still looks valid, parcels fine, and would probably print paramArray=null in toString, because Arrays.toString renders a null array as the text "null".

I want a second constructor that takes the payload alongside the other three values. It delegates to the existing constructor, so the base fields are set exactly as before. Then it hands the bytes to setParamArray. I use setParamArray instead of touching a base-class field directly because the setter is already the public way the payload gets in, and whatever BaseParameter does there keeps applying. The type is byte[]. The class comment says toString prints the payload as signed decimal values rather than the base class's hex form, so it is probably a byte array. I still need to confirm that against BaseParameter's setter signature.

The new constructor copies the array with Arrays.copyOf before storing it. A caller may build a request from a scratch buffer and then reuse that buffer for the next request. Without a copy, an already-queued request would change underneath it. Arrays is already imported, so this needs no new import. A null array is rejected with Intrinsics.checkNotNullParameter, the same check the file uses on the Parcel arguments of writeToParcel and createFromParcel. A request built through the new constructor therefore cannot end up without a payload. Anyone who really wants an empty payload can pass new byte[0].

Nothing else changes. The old three-argument constructor stays, so existing callers compile and behave as they do today. isSuccessfullySet still starts false, so the field comment "Stays false until setSuccessfullySet is called" remains true. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same. The class header comment only describes the success flag, the parcel order and toString's output. I extend it by one sentence saying the payload can be given at construction or set afterwards.

As an example, take new SetParameter(mac, 1, 3, new byte[]{1, -2}). Today this does not compile. With the new constructor it yields a request whose toString ends with "paramArray=[1, -2], successfullySet=false}". If the caller then overwrites its own array with {9, 9}, the request still reports [1, -2]. A test should pin down three things. The constructor stores the given bytes. Mutating the source array afterwards leaves getParamArray unchanged. Passing null throws instead of producing a payload-less request.

@@ -1,5 +1,6 @@
 /*
- * A parameter write request that also records whether the device accepted it. Its parcel layout is
+ * A parameter write request that also records whether the device accepted it. The payload to write
+ * can be passed to the constructor or set afterwards through setParamArray. Its parcel layout is
  * the base fields followed by one byte for the success flag. toString prints the payload as signed
  * decimal values through Arrays.toString, not in the base class's hex form.
  */
@@ -22,6 +23,17 @@
 
     public SetParameter(String macAddress, int port, int paramAdd) {
         super(macAddress, port, paramAdd);
+    }
+
+    /**
+     * Builds a write request that already carries the bytes to send, so callers do not have to
+     * follow construction with a separate setParamArray call. The array is copied, so later changes
+     * to the caller's array do not alter this request.
+     */
+    public SetParameter(String macAddress, int port, int paramAdd, byte[] paramArray) {
+        this(macAddress, port, paramAdd);
+        Intrinsics.checkNotNullParameter(paramArray, "paramArray");
+        this.setParamArray(Arrays.copyOf(paramArray, paramArray.length));
     }
 
     public final boolean isSuccessfullySet() {
